`ModuleLoadApi.init` only starts a module whose `ModuleInitBridge` is a Kotlin `object` that declares its own `init()`. A bridge written as a plain class with a static `init()` fails because it has no `INSTANCE` field, and a bridge that inherits `init()` from a shared base fails because the method is not found. In both cases the failure is only logged and the module stays uninitialized.

Please make both kinds of bridge initialize correctly. Bridges that work today must keep working, and a bridge that really has no usable `init()` must still end in the existing fault log.

Today `init` loads the module's `ModuleInitBridge` class, reads its `INSTANCE` field with `getField`, looks up `init` with `getDeclaredMethod`, and invokes that method on the instance. Both lookups are unconditional, so the code accepts only one shape of bridge: a class that has a public `INSTANCE` field and also declares the parameterless `init` itself. Every exception from this sequence ends in the catch block, which logs a fault and prints the stack trace, so the caller of `init` gets no sign that the module was never set up.

Two reasonable bridges fall outside that shape. The first is a Java class with `public static void init()`, or a Kotlin class whose companion has a `@JvmStatic` `init`. A static method needs no receiver, yet the `INSTANCE` lookup throws `NoSuchFieldException` before the method is even searched for. The second is an `object` that extends a common base class and leaves `init` to that base. Its `INSTANCE` is found, but `getDeclaredMethod` ignores inherited members, so it throws `NoSuchMethodException`.

The underlying mistake is the order of the questions. Whether an instance is needed depends on the method, so I want to find the method first and read `INSTANCE` only when the method is not static. I put this in `invokeBridgeInit`, with `findInitMethod` and `getBridgeInstance` as small helpers. `init` itself then only resolves the class and hands it over, inside the same try block, so failures still reach the same catch.

For the method lookup I keep `getDeclaredMethod` as the first attempt and fall back to `getMethod` only on `NoSuchMethodException`. Replacing it outright with `getMethod` looks simpler, but it changes which method wins when a bridge declares a non-public `init` and also inherits a public static one from a superclass. With the fallback, an `init` declared on the bridge always has priority, as it does now. `getMethod` covers superclasses and default methods of interfaces, and it throws `NoSuchMethodException` itself if it finds nothing, so I need no extra error path.

Take module `a_b`, whose package segment is `ab`, with a Java bridge that has a static `init` and no `INSTANCE`. Under the present lines `getField("INSTANCE")` throws, the fault is logged and the static method never runs. Under the new lines `findInitMethod` returns the declared method, `Modifier.isStatic` is true, and the method is invoked with a null receiver. If the bridge is instead an `object` inheriting a public `init`, the present lines fail at `getDeclaredMethod`, while the new lines find the method through `getMethod` and invoke it on `INSTANCE`.

Existing bridges get the same call as before. An `object` with its own `init` is found on the first attempt and invoked on `INSTANCE`. An `object` whose `init` is marked `@JvmStatic` already works, because reflection ignores the receiver of a static method, and it now simply receives null. I do not create instances of plain classes with a non-static `init`: nothing says who would own such an object, so they still fail on the missing `INSTANCE`.

One detail of the fault log does change. A bridge with neither `INSTANCE` nor `init` currently fails on the field, and it will now fail on the method, so the exception text in the log refers to `init` instead. The log's own wording and level are the same, and I find the new text more useful, since the missing method is the real problem there. If the app is shrunk, it still has to be checked that the keep rules also cover an `init` that lives in a base class.

A test should pin down four bridges: an `object` declaring `init`, an `object` inheriting it, a class with a static `init` and no `INSTANCE`, and a class with no `init` at all. The first three should each run their initializer exactly once, and the last should return normally from `ModuleLoadApi.init` after logging the fault. A fifth case with both a declared and an inherited `init` would confirm that the declared one wins.

@@ -2,8 +2,9 @@
  * Starts loading of named modules, runs a module's bridge initializer by reflection, and looks up
  * module runtime objects. load sends a name to the fallback ModuleManager instance when that
  * instance's module map already holds the name, and to the primary instance otherwise. init builds
- * a class name from the module name and calls init() on that class's INSTANCE object, logging and
- * swallowing any failure. getRuntime passes straight through to ModuleClassloaderProvider.
+ * a class name from the module name and calls that class's own or inherited init(), statically if
+ * the method is static and on the class's INSTANCE object otherwise, logging and swallowing any
+ * failure. getRuntime passes straight through to ModuleClassloaderProvider.
  */
 package com.tencent.briretix.module.loader
 
@@ -13,6 +14,8 @@
 import com.tencent.briretix.sdk.module.ModuleManager
 import com.tencent.briretix.sdk.util.log.LogTag
 import com.tencent.briretix.sdk.util.log.LoggerHolder
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 object ModuleLoadApi {
 
@@ -35,21 +38,44 @@
             // com.tencent.briretix.module.ab.modules.ModuleInitBridge.
             val pkgName = name.replace("_", "")
             LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "init module pkgName = $pkgName", null, "ModuleLoadApi.kt", "init", 25)
-            // invoke ModuleInitBridge.INSTANCE.init() of the module via reflection
+            // invoke init() of the module's ModuleInitBridge via reflection
             val c = Class.forName("com.tencent.briretix.module.${pkgName}.modules.ModuleInitBridge")
-            // INSTANCE is the public static field Kotlin generates for an object declaration. That
-            // is why get(null) below can read it without a receiver.
-            val instanceField = c.getField("INSTANCE")
-            instanceField.isAccessible = true
-            // getDeclaredMethod only finds a parameterless init declared on the bridge class
-            // itself, not an inherited one.
-            val m = c.getDeclaredMethod("init")
-            val instance = instanceField.get(null)
-            m.invoke(instance)
+            invokeBridgeInit(c)
         } catch (e: Exception) {
             LoggerHolder.log(BriretixSdkDef.kLogLevelFault, LogTag.DEFAULT.name, "init module exception name = $name, e = ${e.message}", null, "ModuleLoadApi.kt", "init", 32)
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Runs the parameterless init of a bridge class. A static init is called without a receiver,
+     * so such a bridge needs no INSTANCE field. Any other init runs on the INSTANCE object.
+     */
+    private fun invokeBridgeInit(c: Class<*>) {
+        val m = findInitMethod(c)
+        val instance = if (Modifier.isStatic(m.modifiers)) null else getBridgeInstance(c)
+        m.invoke(instance)
+    }
+
+    /**
+     * Returns the init declared on the bridge class itself, or else the public one it inherits.
+     */
+    private fun findInitMethod(c: Class<*>): Method {
+        return try {
+            c.getDeclaredMethod("init")
+        } catch (e: NoSuchMethodException) {
+            // getMethod also searches superclasses and interfaces, and throws
+            // NoSuchMethodException itself when there is no public init at all.
+            c.getMethod("init")
+        }
+    }
+
+    private fun getBridgeInstance(c: Class<*>): Any? {
+        // INSTANCE is the public static field Kotlin generates for an object declaration. That
+        // is why get(null) below can read it without a receiver.
+        val instanceField = c.getField("INSTANCE")
+        instanceField.isAccessible = true
+        return instanceField.get(null)
     }
 
     /**
